GridDividerItemDecoration always draws a band under every child and a strip to the right of every child. This includes the last row and the last column, so the grid ends in stray lines below and to the right of the content, where there is nothing to separate. Let the owner of a decoration choose to leave out the dividers on the bottom and right edges of the content, while the dividers between items stay. It should work for linear and grid layouts, including spanned, reversed and right-to-left ones. Decorations that do not ask for this must look exactly as they do today.

The decoration draws in two passes from onDrawOver. drawVertical puts a band of intrinsicHeight below each child, and drawHorizontal puts a strip of intrinsicWidth to the right of each child. Neither pass asks where the child sits in the content: setBounds and draw run unconditionally for whichever child the loop has reached. A divider is meant to separate two items, but the bands of the last row and the strips of the last column have no item on their far side. That is the whole cause of the stray lines.

A small grid shows it. Take two columns, four items, children of 100 by 200 pixels without margins, and a divider that is 2 pixels wide and high. Item 0 gets the band (0, 200, 100, 202) and the strip (100, 0, 102, 200), and both are useful. Item 3, at (100, 200, 200, 400), gets the band (100, 400, 200, 402) and the strip (200, 200, 202, 400), and both lie outside the content. In total the present code makes eight draw calls, and four of them are on an outer edge.

The default has to stay as it is. InfoFragment constructs the decoration from a context and passes nothing else, and WifiDiscoveryFragment only adds its own Drawable through setDrawable. Both get the outer lines today and may rely on them. I therefore add a setter, setDrawOuterDividers, backed by a field that starts as true. Neither the constructor nor setDrawable changes its signature. In both passes the new condition tests the field first, so with the default value no position is ever looked up and the same bounds are drawn in the same order.

The tempting shortcut is geometry: skip a strip when the child's right edge reaches the parent's right edge, and do the same at the bottom. That fails in two ways. The bottom child on screen is usually not the last item, so a scrolling list would lose and regain its bands at the viewport border. A child that is narrower than its cell would also never reach the parent's edge. The position in the content is the right measure, and the layout manager and the child's LayoutParams already carry it.

One helper, isOnOuterEdge, answers for both edges and takes the direction that leads to the edge. If that direction is the layout's own orientation, the question is whether the child is in the final line of items along the scroll direction. Otherwise the question is whether the child ends at the final span. This covers vertical and horizontal layouts without writing the rule twice. A plain LinearLayoutManager has a single span, so every child of a vertical list is on its right edge, and only the last item is on the bottom edge.

For a grid, the final span follows from spanIndex + spanSize == spanCount, which also holds for a header that fills the row. The final line needs more care, because comparing the position with itemCount - spanCount is wrong as soon as one item spans several columns. Instead I start from the spans used up to the end of the child and add the sizes of the items after it. If the sum exceeds spanCount, something has wrapped onto a further line. With span sizes of at least one, the loop stops after about spanCount steps, however long the list is. getSpanGroupIndex would be shorter to write, but its default implementation probably walks from position 0, which is a poor fit for code that runs per child on each draw.

With outer dividers off, the four-item grid works out as follows. Item 0 uses one span, item 1 brings the sum to two and item 2 to three, which is more than two, so the band of item 0 stays. Item 2 starts at one, and item 3 brings the sum to exactly two, so the band of item 2 goes. Item 3 has no successor and ends at span two, so both its band and its strip go. What remains is the bands under items 0 and 1 and the strips beside items 0 and 2.

Direction is the next trap. With reverseLayout in a vertical layout, position 0 is at the bottom, so the bottom edge belongs to the first line. A child is in that line exactly when the sizes of all items before it add up to its spanIndex; the check position <= spanIndex keeps that sum short. In a right-to-left vertical grid the rightmost column is the one with spanIndex 0. In a horizontal layout, right-to-left and reverseLayout cancel each other out, hence the comparison manager.reverseLayout != rtl. The span numbering in right-to-left grids comes from the RecyclerView library, so it should be checked against the version the program builds with.

An incomplete last row needs a decision. With five items in three columns, item 2 keeps its band although the cell below it is empty, because item 3 has wrapped onto a further row. Item 4 keeps its strip, because it ends at span two of three. I think that is right: those lines still run inside the grid's rectangle, and only its outer border is dropped.

Other layout managers, such as a staggered one, do not extend LinearLayoutManager, so the helper returns false for them and every divider is drawn. Guessing there would drop lines between items, which is worse than keeping a few at the border. The !! reads of intrinsicHeight and intrinsicWidth stay ahead of the new condition, so a missing Drawable still fails as it does now, even for a child whose divider would be skipped. The item count comes from the State handed to onDrawOver, which both passes now receive, because it belongs to the same layout as the children's positions.

A test should record the bounds that a fake Drawable receives. It should pin all eight rectangles for the four-item grid by default and the four remaining ones with outer dividers off. Further cases should cover the five-item grid, a full-width header, a vertical list scrolled so that its last item is off screen, and reversed and right-to-left layouts. The scrolled list matters most, since the band under the lowest visible child must still be there.

@@ -1,6 +1,7 @@
 /*
  * Draws divider lines over a RecyclerView's children after they are drawn, forming a grid: a band
- * under every child and a strip to its right. The Drawable comes from the theme's listDivider
+ * under every child and a strip to its right, except where setDrawOuterDividers leaves out those
+ * on the bottom and right edges of the content. The Drawable comes from the theme's listDivider
  * attribute at construction or from setDrawable. Both drawing passes read it with !!, so it must
  * be non-null before the first draw. Each pass walks the currently attached children and sizes
  * bounds from the child's edges, its margins and the Drawable's intrinsic size.
@@ -10,11 +11,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.View
 
 class GridDividerItemDecoration : RecyclerView.ItemDecoration {
     private var mDivider: Drawable?
+    private var mDrawOuterDividers = true
 
 
     constructor(context: Context) {
@@ -35,14 +40,22 @@
         mDivider = drawable
     }
 
+    /**
+     * Sets whether the dividers on the bottom and right edges of the whole content are drawn, which
+     * is the default. Only linear and grid layouts can leave them out.
+     */
+    fun setDrawOuterDividers(draw: Boolean) {
+        mDrawOuterDividers = draw
+    }
+
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawVertical(c, parent)
-        drawHorizontal(c, parent)
+        drawVertical(c, parent, state)
+        drawHorizontal(c, parent, state)
 
     }
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.childCount == 0) {
             return
         }
@@ -62,14 +75,16 @@
             val top = child.bottom + params.bottomMargin
             val bottom = top + mDivider!!.intrinsicHeight
 
-            mDivider!!.setBounds(left, top, right, bottom)
-            mDivider!!.draw(c)
+            if (mDrawOuterDividers || !isOnOuterEdge(params, parent, state, LinearLayoutManager.VERTICAL)) {
+                mDivider!!.setBounds(left, top, right, bottom)
+                mDivider!!.draw(c)
+            }
             i++
         }
         c.restore()
     }
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
         val childCount = parent.childCount
 
@@ -86,11 +101,56 @@
             val top = child.top - params.topMargin
             val bottom = child.bottom + params.bottomMargin
 
-            mDivider!!.setBounds(left, top, right, bottom)
-            mDivider!!.draw(c)
+            if (mDrawOuterDividers || !isOnOuterEdge(params, parent, state, LinearLayoutManager.HORIZONTAL)) {
+                mDivider!!.setBounds(left, top, right, bottom)
+                mDivider!!.draw(c)
+            }
             i++
         }
         c.restore()
+    }
+
+    // The direction leads to the edge: VERTICAL to the bottom one, HORIZONTAL to the right one.
+    // Layout managers that are not linear keep all their dividers.
+    private fun isOnOuterEdge(params: RecyclerView.LayoutParams, parent: RecyclerView,
+                              state: RecyclerView.State, direction: Int): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rtl = direction == LinearLayoutManager.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (manager.orientation == direction) {
+            return isInFinalLine(params, manager, state.itemCount, manager.reverseLayout != rtl)
+        }
+        if (manager !is GridLayoutManager) {
+            return true
+        }
+        val gridParams = params as GridLayoutManager.LayoutParams
+        return if (rtl) gridParams.spanIndex == 0
+        else gridParams.spanIndex + gridParams.spanSize == manager.spanCount
+    }
+
+    // A line is a row of a vertical layout or a column of a horizontal one. When reversed, the line
+    // at the bottom or right edge is the one that holds position 0.
+    private fun isInFinalLine(params: RecyclerView.LayoutParams, manager: LinearLayoutManager,
+                              itemCount: Int, reversed: Boolean): Boolean {
+        val position = params.viewLayoutPosition
+        if (manager !is GridLayoutManager) {
+            return position == if (reversed) 0 else itemCount - 1
+        }
+        val gridParams = params as GridLayoutManager.LayoutParams
+        val lookup = manager.spanSizeLookup
+        if (reversed) {
+            return position <= gridParams.spanIndex &&
+                    (0 until position).sumBy { lookup.getSpanSize(it) } == gridParams.spanIndex
+        }
+        // The line is the last one if all items after this child still fit into it.
+        var usedSpans = gridParams.spanIndex + gridParams.spanSize
+        for (next in position + 1 until itemCount) {
+            usedSpans += lookup.getSpanSize(next)
+            if (usedSpans > manager.spanCount) {
+                return false
+            }
+        }
+        return true
     }
 
     companion object {
